Sculk patches are allowed to start in still water, so they can grow on the floor of lakes, oceans and flooded caves. The shrieker step, however, only accepts air, so an underwater patch never gets any shriekers at all. It should treat a still water source the same way it treats air. A shrieker that takes the place of water should also come out waterlogged, so it does not leave a dry pocket in the water. Air spots must behave exactly as they do now, and flowing water or any other block must still be passed over.

The feature decides where a patch may begin in canGenerate. A class_7124 block is accepted at once. Otherwise the spot has to be method_26215, or a field_10382 block whose fluid passes method_15771, and at least one neighbour has to pass method_26234. This means an origin sitting in still water is an intended case. The spread pulses run there, and the catalyst step may put a field_37570 block on the origin.

The shrieker step is where that intent breaks down. For each attempt it picks a spot in the 5 by 5 square around the origin. It then walks the shared direction order and places a field_37571 block only if `world.method_8320(place).method_26215()` holds and the neighbour's face passes method_26206. Under water every candidate spot is a water block, so method_26215 is false for all of them. Every attempt fails and the patch ends with no shrieker. The config's comp_685 count does not matter here; nothing in the config can make a submerged patch get one. That is the edge case: one half of the feature accepts water and the other half quietly refuses it.

Letting water through the check is only half of the fix. The state written today is the default field_37571 state with field_38422 and field_12525 set. Writing that over a water block would leave a dry block with a gap in the water around it. The vanilla shrieker has a waterlogged property, and the rotatable state here probably keeps it, because only field_12525 is added on top. I therefore want to set class_2741.field_12508 to true when the spot held still water, and to false when it held air. False is the property's default, so the state placed in air is the same as the one placed today.

I also want one definition of "still water" for the whole feature. canGenerate already spells it out as `method_27852(class_2246.field_10382)` together with `method_26227().method_15771()`. I will move that into a small private static helper and call it from both canGenerate and the shrieker step. A patch may then start in exactly the same kind of water that a shrieker may later fill, and the two cannot drift apart. The canGenerate condition becomes `!blockState.method_26215() && !isStillWater(blockState)`. By De Morgan that is the same as the present `!A && (!B || !C)`, so origin acceptance does not change. The comment above it still describes it correctly.

In the placement loop, the test on the spot does not depend on the direction. Today it is repeated inside the direction loop for every face. I will read the spot once per attempt, work out whether it is air or still water, and skip the attempt with `continue` if it is neither. The direction loop then only tests the neighbour face. No random values are drawn inside that loop, so skipping early changes neither the random sequence nor which spots later attempts pick. For an air spot the first direction that passes method_26206 still wins, just as before.

I considered another approach: accepting any block whose fluid state is not empty, or any block that method_26227 reports as water. That would also let the shrieker replace flowing water, and a waterlogged shrieker in a flowing spot would turn it into a source. It could also let the shrieker overwrite waterlogged blocks such as sculk veins from the spread. The current check rejects all of those, and the task only asks to mirror what canGenerate already accepts. Reusing the exact still-water test keeps the change narrow.

To keep the long placement line readable, I will build the state in a second helper that takes the facing and the waterlogged flag. It applies field_38422 true, field_12525 as given, and field_12508 as given, in that order. The caller passes `direction.method_10153()`, the same face that was handed to method_26206. The comment inside the loop needs updating to mention the waterlogged flag, and the header comment needs a sentence saying that a shrieker can take the place of air or still water.

Take an example under the present lines: the spot is a still water source and the block below it is stone. method_26215 is false, so no direction is ever accepted and nothing is placed. Under the new lines the spot counts as submerged. If DOWN comes first in the shared order and stone passes method_26206 on its UP face, the shrieker is placed with field_12525 UP, field_38422 true and field_12508 true. The water column stays continuous around it.

Now take an air spot with a stone wall to the north, where NORTH is the first direction in the order that passes. Today this gives a shrieker with field_12525 SOUTH and field_38422 true. Under the new lines it gives the same, plus field_12508 false. That is the default, so the resulting state is identical. Flowing water fails method_15771 and is skipped both before and after. A spot that already received a shrieker, or the origin after a catalyst was put there, holds a non-air, non-water block and is skipped both before and after.

Some other behaviour is worth noting. The attempt can still land on the origin. If the catalyst roll failed on an underwater origin, the origin is still water, and a waterlogged shrieker may now go there where nothing went before. That follows from the same rule and seems right. getRandomizedDirections is public and used elsewhere to iterate directions; it is not touched, and its list is still created once per feature run.

A test should place the feature on a still-water origin above solid ground with a comp_685 that always yields at least one attempt. It should assert that any shrieker found is waterlogged and faces away from a supporting face. A second case should run the same seed in air and compare the states with what is produced today. A third should check that flowing water next to support never receives a shrieker.

@@ -2,7 +2,9 @@
  * Grows a sculk patch at an accepted origin by running a class_7128 spread in pulses. It may then
  * place one field_37570 block on the origin and try to place field_37571 blocks nearby. Each
  * field_37571 block is fixed to a supporting neighbour face, and every placement attempt reuses
- * one direction order from getRandomizedDirections.
+ * one direction order from getRandomizedDirections. A field_37571 block may take the place of
+ * air or of still water, and one placed in still water is marked as waterlogged so that patches
+ * grown under water keep their water around it.
  */
 package dev.valrenia.rotatablesculk.world.feature;
 
@@ -69,16 +71,24 @@
 				// random.method_43048(5) - 2 gives -2 to 2, so attempts land in a 5 by 5 square at
 				// the origin's height and may repeat a spot.
 				class_2338 place = origin.method_10069(random.method_43048(5) - 2, 0, random.method_43048(5) - 2);
+				class_2680 placeState = world.method_8320(place);
+				// Only air or the same still water that canGenerate accepts can be replaced. Any
+				// other spot, flowing water included, is skipped without testing a face.
+				boolean submerged = !placeState.method_26215() && isStillWater(placeState);
+				if (!placeState.method_26215() && !submerged) {
+					continue;
+				}
 
 				// Attach the shrieker to the first neighbouring face that can support it
 				for (class_2350 direction : directions) {
 					class_2338 offset = place.method_10093(direction);
 					class_2680 state = world.method_8320(offset);
-					if (world.method_8320(place).method_26215() && state.method_26206(world, offset, direction.method_10153())) {
+					if (state.method_26206(world, offset, direction.method_10153())) {
 						// The field_12525 value is what method_10153 gives for the tested
-						// direction, the same face that was passed to method_26206 above, and
-						// field_38422 is set to true.
-						world.method_8652(place, class_2246.field_37571.method_9564().method_11657(class_7268.field_38422, true).method_11657(class_2741.field_12525, direction.method_10153()), 3);
+						// direction, the same face that was passed to method_26206 above,
+						// field_38422 is set to true, and field_12508 is true only when the
+						// spot held still water.
+						world.method_8652(place, createShrieker(direction.method_10153(), submerged), 3);
 						break;
 					}
 				}
@@ -95,13 +105,28 @@
 		// method_42013 must pass method_26234.
 		if (blockState.method_26204() instanceof class_7124) {
 			return true;
-		} else if (!blockState.method_26215() && (!blockState.method_27852(class_2246.field_10382) || !blockState.method_26227().method_15771())) {
+		} else if (!blockState.method_26215() && !isStillWater(blockState)) {
 			return false;
 		} else {
 			return class_2350.method_42013().map(pos::method_10093).anyMatch(neighbor -> world.method_8320(neighbor).method_26234(world, neighbor));
 		}
 	}
 
+	// True for a field_10382 block whose fluid passes method_15771. This is the only liquid a
+	// patch may start in and the only one a field_37571 block may take the place of.
+	private static boolean isStillWater(class_2680 blockState) {
+		return blockState.method_27852(class_2246.field_10382) && blockState.method_26227().method_15771();
+	}
+
+	// Builds the field_37571 state with field_38422 set to true, the given facing and the given
+	// field_12508 value, which stays false for spots that held air.
+	private static class_2680 createShrieker(class_2350 facing, boolean waterlogged) {
+		return class_2246.field_37571.method_9564()
+				.method_11657(class_7268.field_38422, true)
+				.method_11657(class_2741.field_12525, facing)
+				.method_11657(class_2741.field_12508, waterlogged);
+	}
+
 	public static List<class_2350> getRandomizedDirections(class_5819 random) {
 		return class_156.method_43253(class_2350.values(), random);
 	}
